The lexicon window lists every building and every unit in one long tree. Finding a single entry means opening the right group and scrolling through all titles by eye, and this gets worse as more types are added. I want a search field above the tree: typing part of a name should leave only the entries whose title contains that text, ignoring case. The groups with matches should open on their own. Clearing the field should bring back the full list. Picking an entry must still show its description on the right, as it does now.

Right now the constructor builds a VisTree with two group nodes, `build` and `unitN`. Both are local variables. The loops over BaseBaseManager.getBuilds() and getUnits() hang one leaf node under each group for every type. The leaf's actor is a VisLabel holding the title, and its value is the building or unit object. After that the tree goes into a VisScrollPane, which is added straight to the window with `add(scrollPane).fillY()`. The listing is fixed once the window is built. Nothing can narrow it, so the only way to find an entry is to expand a group and scan every title.

The cause is simple: the window keeps no handle on the nodes after construction. Filtering needs two things later on. It needs the two group nodes, so their children can be swapped. It also needs the full, ordered set of leaf nodes per group, so matches can be put back in their original order. I turn the two groups into fields and collect each leaf into an `Array<Tree.Node>` as it is created, one array for buildings and one for units. Array comes from libGDX, like the rest of the window, so only its import is new.

The filter works by clearing a group's children and re-adding the leaf nodes that match, taken from the saved array. I could hide nodes some other way, but the tree has no per-node visibility filter that I want to rely on. Rebuilding the tree from BaseBaseManager on every keystroke would create new labels each time and lose the link between selection and node objects. Re-adding the same node objects keeps their values. So the selection listener keeps handing the right object its table through getBaseGuiDesc, untouched.

For the match I read the title from the node's own actor, `((Label) node.getActor()).getText()`, instead of from the value. The value is only known here as a BaseMoveable. getTitle is called on the concrete BaseBuilding and BaseUnit types, and I'd rather not assume BaseMoveable declares it too. The label text is exactly what the user sees, so matching against it is also what the user expects. I trim the search text and lower-case both sides. Typing "TOW " then finds a title "Tower". A title "Farm" with the search "ar" stays, and "Barracks" stays too. A title "Wall" drops out. Under the present lines none of this happens: every title is always listed.

An empty search text means "show everything". Each group is simply refilled from its full array, so clearing the field restores the original order and count. While the search text is non-empty, I expand each group so matches show without an extra click. When the text is cleared I leave the expansion state alone rather than collapsing, because the user may have opened a group deliberately.

A group with no matches stays in the tree as an empty node. I keep it on purpose. Removing and re-inserting the root nodes would disturb their order, and an empty "units" heading is a clear enough signal that nothing matched there.

The search field is a VisTextField, from the same VisUI library the window already uses. A ChangeListener on it calls the new filtering method with the field's text. The field is not a child of the tree, so its change events do not reach the tree's own listener. For layout, the left column becomes a small VisTable: the field sits on top, stretched with growX and a little bottom padding, and the tree's scroll pane fills the rest with grow. That table replaces the scroll pane in the existing `fillY()` cell. The separator and the right-hand scroll pane keep their cells, so the right pane keeps its expand and grow behaviour.

I leave the right pane alone while filtering. If the entry currently described is filtered out, its description simply stays visible until something else is picked. I think that beats wiping it, which would throw away what the user was reading just because they started a new search. The header comment at the top says the left pane is a tree listing every building and unit. I extend it to mention the search field and that the listing can be narrowed, so it stays true. The comment beside the group node about having no value still holds.

Callers keep working unchanged. The map GUI creates the window with the no-argument constructor, and the controls test only refers to the class. Neither depends on the constructor's signature beyond that, and the new members are all additions. The field `right` and `updateDesc` keep their names and behaviour.

A test for this should build the window and push text into the filter path. For "ar" against "Farm", "Barracks" and "Wall", the groups should hold only the first two, in that order, and be expanded. An empty string should restore every original node in the original order. A mixed-case query should match the same as a lower-case one. The test should also check that a node selected after filtering still carries the same value object as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane lexicon window. The left pane is a tree listing every building and unit from
- * BaseBaseManager, grouped under a building node and a unit node. The right pane is a scrollable
+ * BaseBaseManager, grouped under a building node and a unit node, with a search field above it
+ * that narrows the listing to titles containing the typed text. The right pane is a scrollable
  * table showing whatever is chosen in the tree. The tree's change listener decides what to show
  * from the selected node's value: a group node (no value) is expanded and shows the general text,
  * and a BaseMoveable writes its own description into the right table.
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.Separator;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisTree;
 import com.kotcrab.vis.ui.widget.VisWindow;
 import com.rafaskoberg.gdx.typinglabel.TypingLabel;
@@ -31,12 +34,18 @@
 
 public class LexiconWindow extends VisWindow {
     protected VisTable right;
+    // Group nodes and every entry under them in original order, kept so the search field can
+    // refill the groups.
+    protected Tree.Node build;
+    protected Tree.Node unitN;
+    protected final Array<Tree.Node> buildNodes = new Array<>();
+    protected final Array<Tree.Node> unitNodes = new Array<>();
 
     public LexiconWindow() {
         super(QConfig.t("lexicon"));
         VisTree tree = new VisTree();
         // Group node with no value, so the listener treats it as a group rather than an entry.
-        Tree.Node build = new Tree.Node(new VisLabel(QConfig.t("building"))) {};
+        build = new Tree.Node(new VisLabel(QConfig.t("building"))) {};
         for (String type : BaseBaseManager.getBuilds()) {
             BaseBuilding building = BaseBaseManager.getBuild(type);
             Tree.Node nodeB = new Tree.Node(new VisLabel(building.getTitle())) {};
@@ -44,14 +53,16 @@
             // right table to describe itself.
             nodeB.setValue(building);
             build.add(nodeB);
+            buildNodes.add(nodeB);
         }
         tree.add(build);
-        Tree.Node unitN = new Tree.Node(new VisLabel(QConfig.t("unit"))) {};
+        unitN = new Tree.Node(new VisLabel(QConfig.t("unit"))) {};
         for (String type : BaseBaseManager.getUnits()) {
             BaseUnit unit = BaseBaseManager.getUnit(type);
             Tree.Node nodeB = new Tree.Node(new VisLabel(unit.getTitle())) {};
             nodeB.setValue(unit);
             unitN.add(nodeB);
+            unitNodes.add(nodeB);
         }
         tree.add(unitN);
 
@@ -84,13 +95,24 @@
         right = new VisTable();
         right.setFillParent(true);
         updateDesc(new TypingLabel(QConfig.t("lexicon.desc"), VisUI.getSkin()));
+        VisTextField filter = new VisTextField();
+        filter.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(((VisTextField) actor).getText());
+            }
+        });
         VisScrollPane scrollPane = new VisScrollPane(tree);
         scrollPane.setFlickScroll(false);
         scrollPane.setFadeScrollBars(false);
         // Scrolls vertically only, with horizontal scrolling disabled.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setOverscroll(false, false);
-        add(scrollPane).fillY();
+        // The search field sits above the tree in the left column.
+        VisTable left = new VisTable();
+        left.add(filter).growX().padBottom(2).row();
+        left.add(scrollPane).grow();
+        add(left).fillY();
         add(new Separator()).padTop(2).padBottom(2).fillY().expandY();
 
         scrollPane = new VisScrollPane(right);
@@ -121,4 +143,28 @@
         }
         right.add(actor).align(Align.topLeft).fill().expand();
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. An empty text
+     * shows every entry again in its original order.
+     */
+    protected void applyFilter(String text) {
+        String needle = text.trim().toLowerCase();
+        filterGroup(build, buildNodes, needle);
+        filterGroup(unitN, unitNodes, needle);
+    }
+
+    private void filterGroup(Tree.Node group, Array<Tree.Node> nodes, String needle) {
+        group.clearChildren();
+        for (Tree.Node node : nodes) {
+            String title = ((Label) node.getActor()).getText().toString().toLowerCase();
+            if (needle.isEmpty() || title.contains(needle)) {
+                group.add(node);
+            }
+        }
+        // Open the group while searching so the matches show without an extra click.
+        if (!needle.isEmpty()) {
+            group.setExpanded(true);
+        }
+    }
 }
